The start test only follows each privacy answer for a single launch. Nothing checks what happens on the next start. After agreeing, the app should go straight on without asking again. After declining, it should ask again and still let the user agree. Declining is not checked to leave the stored consent unset either. The consent dialog is taken as the latest dialog without checking that it is showing. These gaps could let a consent that is never remembered, or one that is remembered after a refusal, go unnoticed. The outcome of a first launch and a relaunch should be covered for both answers.

The class starts the app through the manifest's single launcher activity, found by `launch()`. It takes `ShadowDialog.getLatestDialog()` as the consent dialog and clicks one of its two controls. On agreeing, it reads `privacy_status` back through `PrefsUtils.getBoolean2`. It waits on `peekNextStartedActivity()`, checks that the started component is `MainActivity` and that the splash is finishing, and then goes on to the chat tab. On declining, it only checks that the splash finishes and starts nothing.

The point of storing `privacy_status` is that the answer outlives the launch it was given in. Every test here launches exactly once, so that purpose is never exercised. If the splash stored the flag but never read it back, both tests would still pass and the user would be asked on every start. If declining wrote `true`, or the decline control shared a handler with the agree control and stored the flag before finishing, the decline test would pass as well, because it looks at finishing and started activities only.

A second weakness is in how the dialog is found. `getLatestDialog()` returns the last dialog shown, whether it is still showing or not. A splash that shows the dialog but dismisses it at once would still give the test a dialog to click. The current checks cannot catch that.

I want two new cases and a sharper decline case. First, after agreeing, a second `launch()` must not put up a new consent and must again lead to `MainActivity`. Second, after declining, a second launch must put up a fresh consent, and agreeing to that one must store the flag and lead to `MainActivity`. The existing decline test also gains an `assertFalse` on `privacy_status`, read with the same default of `false` the agree path uses.

Three places would repeat the same steps: getting the dialog, and waiting for and checking the intent to `MainActivity`. I move both into small private helpers. `consent()` fetches the latest dialog, asserts it is not null and is showing, and returns it. The "no wait is made" remark moves onto it, because that is where the rule now lives. `mainScreenStartedBy(splash)` keeps the peek-then-consume wait with its comment. It asserts the component class and that the splash is finishing, and it returns the intent, because the agreeing test still builds `MainActivity` from that intent. The agreeing test therefore keeps every check it has today, now routed through the helpers, and only the showing check is new.

The code itself suggests another way to test the relaunch: write `privacy_status` directly and launch once. I prefer to relaunch after really clicking the control. The test then covers that the value written on agreeing is the value the splash reads, and under the key it reads. Seeding the preference would repeat the key in the test and prove only the read half. The same reasoning applies to the decline case: the second launch follows a real decline, not an untouched preference store.

To prove that no consent appears on the second start, I compare dialog identity. After agreeing, I keep the dialog I clicked. After the second `launch()`, `getLatestDialog()` must still be that same object (`assertSame`). Any new dialog the second splash shows would replace it as the latest. This needs no assumption about whether the first dialog was dismissed. In the decline case the reverse holds: the dialog from the second launch must not be the declined one (`assertNotSame`), and through `consent()` it must be showing.

Consider an app that never reads the flag back. Under the present lines the agree test passes, because it launches once and sees `MainActivity`. With the new relaunch test, the second `launch()` shows a new dialog. `getLatestDialog()` then returns that new object, and `assertSame(agreed, …)` fails. Now consider an app whose decline handler writes `privacy_status` as `true` before finishing. Today `decliningPrivacyClosesTheApp` passes, since the splash finishes and no next activity is started. With the new line, `getBoolean2(splash, "privacy_status", false)` returns `true` and `assertFalse` fails. The relaunch-after-decline case would also fail there, since the second start would skip the consent and `consent()` would see no new showing dialog.

Some edge cases follow from how Robolectric runs. Each test gets a fresh application and fresh shared preferences, so the agreed flag from one test cannot leak into another. Within a test, the second `launch()` builds a new activity against the same application, so the stored flag is visible to it. That is exactly what the relaunch needs. `mainScreenStartedBy` is used on the second splash as well, so the relaunched splash must also start `MainActivity` and finish. For the decline-then-agree path, the flag is read through the second splash as the context, matching how the agree test reads it through the activity it clicked in. The relaunch tests do not load `start-chats.json` and do not build `MainActivity`. They stop at the intent, because the chat list is already covered by the first test and these cases are about consent only.

There is one assumption I rely on, which probably holds but still has to be confirmed against the splash. When the flag is already `true`, the splash must go on to `MainActivity` through a started activity rather than some other route, as the class comment describes for the agreeing path. If it opens the main screen after a delay, the `waitFor` on `peekNextStartedActivity()` covers that, just as it does for the first launch.

Other changes follow. The JUnit static imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. The header comment gains a sentence saying that a second start must not ask again after agreeing and must ask again after declining. The three `Screens.record` calls and their names stay as they are, so the recordings the README refers to keep their names and order. None of the existing assertions are loosened. The agreeing test loses no check, and the decline test keeps its null-intent assertion and its finishing check.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does, by looking up the single launcher activity in the
  * manifest and building it, then answers the privacy dialog it shows. Agreeing must store
  * privacy_status, finish the splash and start MainActivity; declining must finish it without
- * starting anything. The agreeing path goes on to the chat tab, which first starts LoginActivity.
+ * starting anything. The answer must last: a second start after agreeing shows no consent and
+ * goes on to MainActivity, while a second start after declining asks again.
+ * The agreeing path goes on to the chat tab, which first starts LoginActivity.
  * It then signs in through TestApp.signIn, chooses a sync length and waits for two conversations.
  * Screens.record is called at three points, named 1 to 3 in order, and GraphicsMode NATIVE makes
  * Robolectric draw real pixels for those recordings.
@@ -10,6 +12,10 @@
 package com.ixnelin.moment.module.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +79,42 @@
         return Robolectric.buildActivity(launcher, main.setClassName(context, launcher.getName())).setup().get();
     }
 
+    /**
+     * The consent dialog of the latest launch. No wait is made: it must already be the latest
+     * dialog, and showing, once setup returns.
+     */
+    private static Dialog consent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /**
+     * Waits for the splash to start its next activity, checks that it is MainActivity and that the
+     * splash finishes, and returns the intent so the main screen can be built from it.
+     */
+    private static Intent mainScreenStartedBy(Activity splash) {
+        // Peeking does not consume the intent, so getNextStartedActivity below still receives it.
+        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void agreeingToPrivacyLeadsToTheMainScreen() throws Exception {
         // the start's chats and group (stubs/server/start-chats.json) beside the seed
         StubServer.call("POST", "_admin/load", new String(Files.readAllBytes(Paths.get("../stubs/server/start-chats.json")), StandardCharsets.UTF_8));
         Activity splash = launch();
-        // No wait is made: the consent dialog must already be the latest dialog once setup
-        // returns.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consent();
         Screens.record("1-privacy", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tvAgree).performClick();
         // Agreeing must leave privacy_status stored as true.
         assertTrue(PrefsUtils.getBoolean2(splash, "privacy_status", false));
 
-        // Peeking does not consume the intent, so getNextStartedActivity below still receives it.
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = mainScreenStartedBy(splash);
 
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The condition is true from the start, so this call serves only to let pending work run
@@ -119,9 +143,39 @@
     public void decliningPrivacyClosesTheApp() throws Exception {
         Activity splash = launch();
         // tvConnected is the decline control of the consent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConnected).performClick();
+        consent().findViewById(R.id.tvConnected).performClick();
         assertTrue(splash.isFinishing());
+        // Declining must not leave the consent stored.
+        assertFalse(PrefsUtils.getBoolean2(splash, "privacy_status", false));
         // A null next intent means the splash started no other activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anAgreedConsentIsNotAskedAgain() throws Exception {
+        Activity first = launch();
+        Dialog agreed = consent();
+        agreed.findViewById(R.id.tvAgree).performClick();
+        mainScreenStartedBy(first);
+
+        Activity second = launch();
+        // A consent shown again would have become the latest dialog.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        mainScreenStartedBy(second);
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        Activity first = launch();
+        Dialog declined = consent();
+        declined.findViewById(R.id.tvConnected).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        Dialog asked = consent();
+        assertNotSame(declined, asked);
+        asked.findViewById(R.id.tvAgree).performClick();
+        assertTrue(PrefsUtils.getBoolean2(second, "privacy_status", false));
+        mainScreenStartedBy(second);
+    }
 }
